Compressed images are always written as JPEG at quality 80, with no way to change it. Some screens may want smaller uploads and others sharper images. Callers should be able to choose the JPEG quality, and existing callers should keep getting 80.

Today, every image that loads is written with ImageHlp.saveBitmapQuality(bitmap, outFile, Bitmap.CompressFormat.JPEG, 80). The format and the .jpg extension fit together. The quality, though, is a literal. A screen uploading many photos through compressAll at 600 by 600 gets the same quality as a single image that needs to look sharp. A caller cannot trade size for fidelity without editing this class.

The compresser already holds per-instance settings: the result and progress callbacks live in fields with setters. A quality setting fits that pattern better than a per-task value. CompressTaskInfo is defined elsewhere and is probably shared by callers, so adding a field there would spread the change. A new parameter on compress or compressAll would break or overload methods that callers already use. So I add a public DEFAULT_QUALITY constant of 80, an int field that starts at it, and setQuality(int). The save call reads the outer field, since CompressTask is an inner class. Callers that never call setQuality therefore still get exactly 80.

Bitmap.compress only accepts a quality from 0 to 100. A bad value passed there would fail on the background thread, far from the mistake. So setQuality rejects values outside that range at once with an IllegalArgumentException, and 0 and 100 themselves are accepted. The field is read when each image is saved, not captured when the task starts. For that reason the setter's doc says to set it before starting a compression. The comment above the save call claims the output is always quality 80, so I reword it to name the configured quality while keeping the point about the fixed JPEG format and extension.

For example, with no setter call, a photo is written as <md5>.jpg at quality 80, as before. After setQuality(60), the same photo is written under the same name at quality 60. setQuality(101) throws and leaves the quality unchanged. A test should pin down that the default stays 80, that 0 and 100 are accepted, and that -1 and 101 throw.

@@ -32,6 +32,22 @@
 
     public void setProgressCallback(ImageCompressCallback.ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /** JPEG quality used when no other value has been set. */
+    public static final int DEFAULT_QUALITY = 80;
+
+    private int quality = DEFAULT_QUALITY;
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, for images saved afterwards. The value is read as each
+     * image is saved, so set it before starting a compression.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
     }
 
 
@@ -126,9 +142,10 @@
 
                     final String outFile = outDir.getPath() + File.separator + fileName;
 
-                    // The output is always JPEG at quality 80, whatever the source format, which
-                    // matches the fixed .jpg extension.
-                    ImageHlp.saveBitmapQuality(bitmap, outFile, Bitmap.CompressFormat.JPEG, 80);
+                    // The output is always JPEG at the configured quality (80 unless setQuality
+                    // changed it), whatever the source format, which matches the fixed .jpg
+                    // extension.
+                    ImageHlp.saveBitmapQuality(bitmap, outFile, Bitmap.CompressFormat.JPEG, quality);
                     info.setResult(true, outFile);
                 } else {
                     info.setResult(false, null);
